The login tests check the happy path closely but say little about what the screen looks like after things go wrong. After a wrong password, only the toast and the empty token are checked. Nobody checks that the screen stays open with the typed username, that no main screen opens, or that a second attempt on the same screen can still succeed. The refusal and privacy-dialog cases likewise never check that nothing was navigated to. I want these failure paths of the screen pinned down so a regression in how the screen recovers gets caught.

The `submit` helper builds a fresh `LoginActivity` on every call. It fills the two inputs, resets the toast shadow, clicks `submitButton` and waits until the activity is finishing or a toast has appeared. The success test makes full use of that, checking the token, prefs, user, push alias and the started `MainActivity`. The failure test `aWrongPasswordShowsTheServersMessage` only asserts `isFinishing()` is false, the toast reads "wrong user name or password", and `AuthConstants.token` is "". That leaves most of what a user would see after a failed login unchecked.

The gaps I care about are user-visible. After a wrong password the screen should not navigate anywhere, the username the user typed should still be in `input1`, and no user should be stored. Just as important, the same screen must accept a second attempt. A user who mistypes a password retries on the same screen, not on a new one. If the button stayed disabled, or some state from the failed request blocked the next one, today's tests would still pass, because `submit` always creates a fresh activity.

To drive a second attempt on the same activity, I split `submit` in two. `submit(username, password)` keeps its signature and behaviour: it builds the activity, delegates, and returns the activity. A new private `submitOn(activity, username, password)` does the filling, toast reset, click and wait. The lambda passed to `StandInBackend.waitFor` already closes over `activity`. As a method parameter it is effectively final, so the wait condition carries over unchanged. I also update the javadoc so it describes the helper that actually waits. Copying the body into a second helper would work too, but it would duplicate the toast-reset reasoning and the comment about the main thread.

The retry test first calls `submit("staff01", "654321")` and asserts the server message. It then calls `submitOn` on that same activity with "123456". Because `submitOn` calls `ShadowToast.reset()` before clicking, the toast left by the first attempt cannot end the second wait early. The wait only ends when the activity finishes or a fresh toast appears. Take the two inputs in turn. Under the current code, the first call leaves `isFinishing()` false and the toast text "wrong user name or password". Under the new test, the second call on the same instance must leave `isFinishing()` true, `UserManager.getInstance().user.getUserId()` equal to "1001", and the next started intent pointing at `MainActivity`. If the screen fails to recover, the wait would time out or end on a new error toast, and the `isFinishing` assertion fails.

The wrong-password test gets extra checks. `input1` must still hold "staff01". `Shadows.shadowOf(app).getNextStartedActivity()` must be null. `UserManager.getInstance().user` must be null. The prefs value under `handsome_user_token` must be "". The prefs check mirrors the success test, which checks the same key, so the failure path now covers both places the token is kept. Keeping the typed username is an expectation about the screen rather than a certainty about the code. It is probably true, since nothing in the flow should clear it, and it is exactly what the test should guard.

`submitRefusesEmptyFieldsAndAMissingAgreement` walks the rules in order: username, then password, then agreement. It never checks that the username rule still wins once later fields are filled. I add a final step that clears `input1` while `input2` still holds "123456" and the agreement is unticked. The next click must show `login_username_empty` again. Since `toastText()` reads the latest toast, a click that produced no toast would leave `login_agree_first` as the latest. So the assertion really tells a fresh username refusal from no reaction at all. The test then also asserts the activity is not finishing and that no activity was started, alongside the existing empty-token check.

The privacy-dialog test checks that disagreeing finishes the screen and leaves the flag false, and that agreeing stores the flag. It never checks that neither button opens the main screen. Disagreeing should simply close the screen, and agreeing should leave the user on the login form. I add a null check of `getNextStartedActivity()` after each button. `getNextStartedActivity` consumes the queue, so each check only sees activities started since the previous one. Building `second` should probably not start anything itself, so the second null check isolates the agree button.

Three of the additions need `assertNull`, which the test does not yet import. It joins the other static JUnit imports. Everything else I call is already used in the test: `Shadows.shadowOf(app)`, `PrefsHelper.getInstance(app).getString`, `UserManager.getInstance().user`, the binding fields and `toastText()`.

No existing assertion is dropped or loosened. The tests that use `submit` keep calling it exactly as before, and `tearDown` still clears the token, the prefs instance and the user afterwards. The retry test logs in successfully, so it relies on that cleanup as much as the success test already does. I leave the push alias out of the failure assertions. `PushAgent.getInstance(app)` may well be a long-lived instance whose aliases survive an earlier success test, so asserting it empty could depend on test order.

What these tests now pin down is the recovery behaviour of the screen. A failed login leaves the user on an intact form that can log in on the next try. Refusals never navigate and keep the username rule first regardless of the other fields. Neither privacy-dialog button opens the main screen.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -61,12 +62,19 @@
         UserManager.getInstance().user = null;
     }
 
-    /**
-     * Returns once the screen is finishing on success or a toast has appeared on failure, so
-     * callers tell the outcome from isFinishing.
-     */
+    /** Opens a fresh login screen and submits once on it; see submitOn. */
     private LoginActivity submit(String username, String password) throws InterruptedException {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submitOn(activity, username, password);
+        return activity;
+    }
+
+    /**
+     * Submits on an existing screen and returns once it is finishing on success or a toast has
+     * appeared on failure, so callers tell the outcome from isFinishing.
+     */
+    private void submitOn(LoginActivity activity, String username, String password)
+            throws InterruptedException {
         NestedFormBinding form = (NestedFormBinding) activity.binding;
         form.input1.setText(username);
         form.input2.setText(password);
@@ -75,7 +83,6 @@
         form.submitButton.performClick();
         // The answer comes back on the main thread.
         StandInBackend.waitFor(() -> activity.isFinishing() || ShadowToast.getLatestToast() != null);
-        return activity;
     }
 
     private static String toastText() {
@@ -110,6 +117,26 @@
         assertEquals("wrong user name or password", toastText());
         // On failure no token is stored.
         assertEquals("", AuthConstants.token);
+        assertEquals("", PrefsHelper.getInstance(app).getString("handsome_user_token", ""));
+        assertNull(UserManager.getInstance().user);
+        // The screen stays put with what was typed, and nothing is opened.
+        NestedFormBinding form = (NestedFormBinding) activity.binding;
+        assertEquals("staff01", form.input1.getText().toString());
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFailedAttemptLeavesTheFormReadyForAnotherTry() throws Exception {
+        LoginActivity activity = submit("staff01", "654321");
+        assertEquals("wrong user name or password", toastText());
+
+        // The retry happens on the same screen, as a user correcting a typo would do.
+        submitOn(activity, "staff01", "123456");
+
+        assertTrue(activity.isFinishing());
+        assertEquals("1001", UserManager.getInstance().user.getUserId());
+        Intent next = Shadows.shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -130,8 +157,14 @@
         form.iconButton.performClick();
         form.submitButton.performClick();
         assertEquals(activity.getString(R.string.login_agree_first), toastText());
-        // No request went out, so the token stays empty.
+        // Clearing the username again brings back the first rule even with a password filled in.
+        form.input1.setText("");
+        form.submitButton.performClick();
+        assertEquals(activity.getString(R.string.login_username_empty), toastText());
+        // No request went out, so the token stays empty and the screen stays open.
         assertEquals("", AuthConstants.token);
+        assertFalse(activity.isFinishing());
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -143,11 +176,15 @@
         first.secretDialog.disagreeButton.performClick();
         assertTrue(first.isFinishing());
         assertFalse(prefs.getBoolean("app_user_secret_agreement", false));
+        // Disagreeing only closes the screen; it never leads on to the main screen.
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
 
         // A new instance reads the still-false flag and shows the dialog again.
         LoginActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
         second.secretDialog.agreeButton.performClick();
         assertFalse(second.isFinishing());
         assertTrue(prefs.getBoolean("app_user_secret_agreement", false));
+        // Agreeing leaves the user on the login form rather than opening anything.
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
     }
 }
